The get-verification-code button on the phone login screen is meant to stay disabled for 60 seconds after a code is requested. That only holds while the same activity instance lives. If the screen is recreated, for example on rotation, the countdown is lost. The new screen shows an enabled "get code" button at once, so the user can request another code long before the minute is up. A running countdown should survive recreation and go on from the time actually left. A fresh launch of the screen should behave as it does now.

Today `startCountdown` disables `authCodeView` and builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the whole seconds left, and `onFinish` puts back the `get_verification_code` label and enables the button again. The only state is the timer object in `countDownTimer`. `onDestroy` cancels that timer and sets the field to null. That is right, because it stops ticks from writing into a dead view. But it also means nothing is left of the countdown once the activity goes away.

When the system recreates the activity, for a configuration change or after the process is restored, `onCreateContent` runs again on a new instance. It finds `tv_get_verification_code` and leaves it in its layout default, which is enabled with the default label. The 60-second guard is therefore only as long-lived as one activity instance. A rotation after requesting a code re-arms the button at once, and the next click reaches `loginPresenter.sendLoginCode(phone)` again. This is the gap to close. The rest of the screen does not need to change.

What has to survive is not "how many milliseconds were left when I was saved" but "when does the countdown end". Time passes between saving and restoring. On a rotation that is a fraction of a second, but after a process restore it can be minutes. So I keep one long, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. It is 0 when no countdown is running. On restore I subtract the current `elapsedRealtime()` and get the true remaining time. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, and the monotonic clock cannot. `CountDownTimer` itself schedules against `elapsedRealtime`, so both agree. Saved instance state does not outlive a reboot, so the monotonic clock resetting at boot does not matter here.

The deadline goes into the instance state `Bundle` through an `onSaveInstanceState` override. I only write the key when a countdown is actually running, so the saved state of an idle screen stays as it is. I call `super.onSaveInstanceState` first so whatever the base classes save still happens. The key and the 60000 ms length become private constants. The length is now used in two places: the deadline and the first timer. Having the number twice would invite them to drift apart.

Restoring happens in `onCreateContent`, directly after `authCodeView` is assigned. The bundle it receives is passed straight on to `super.onCreateContent(bundle)`, so it is probably the saved state handed to `onCreate` and null on a fresh launch. I check for null and read the deadline with a default of 0. I resume only if the deadline is positive and lies in the future. Placing it right after the `findViewById` line matters, because the timer writes to `authCodeView`. It does not depend on the helpers checked further down.

To resume with an arbitrary length, the timer body needs a duration parameter. I split `startCountdown` in two. `startCountdown()` keeps its name and signature. It records the deadline as now plus 60000 ms and hands that length to a new `runCountdown(long millis)`. `runCountdown` holds what `startCountdown` used to do: disable the button, log, build and start the timer. The click handler keeps calling `startCountdown()` unchanged. The restore path calls `runCountdown(remaining)` after setting `countdownDeadline` from the bundle. I considered passing the deadline instead of a length into one shared method. But a length is what `CountDownTimer` takes, and computing it once at the call site keeps the timer code free of clock reads.

The deadline must go back to 0 whenever the countdown ends for good. Otherwise a later save would carry a stale value. In practice the positive-remaining check would still reject it, but it should be cleared anyway. There are two such places. One is `onFinish`, which now clears the deadline before restoring the label. The other is `onAuthCodeFailed`, which already undoes the countdown by restoring the label, enabling the button and cancelling the timer. It now also clears the deadline, so a failed request followed by a rotation does not bring back a countdown the user was just freed from. Its comment gains that point.

`onDestroy` keeps cancelling and nulling the timer, and keeps the deadline. On a configuration change `onSaveInstanceState` has already run by then, so the remaining time lives on in the saved state, not in the timer. I add a sentence to that comment so no one later "fixes" the missing reset there. Clearing the field there would do no harm, but it says the wrong thing about where the state lives.

Two examples. Say a code is requested when `elapsedRealtime()` reads 100000. Then `countdownDeadline` becomes 160000, and the button shows 59s, 58s and so on. The user rotates when the clock reads 118000. Today the recreated screen shows the default label with the button enabled, and a click sends a second code request. With the new lines, the bundle yields 160000 and the remaining time is 42000 ms. `runCountdown(42000)` disables the button, and the first tick shows "42s" or "41s", depending on how many milliseconds have passed. The button comes back when the original minute is up, at 160000.

Second case: the process is killed in the background, and the screen is restored at 175000. The deadline of 160000 is in the past, so the remaining time is negative and nothing is started. The button is enabled with its default label, the same as the present behaviour and correct, because the minute has passed. A fresh launch has a null bundle and never reaches the resume code.

`CountDownTimer.start` with a positive length posts the first tick at once. So a resumed countdown shows its seconds right away, not the default label for up to a second. The integer division stays as it is: 42300 ms still shows as 42s. The timer still lets `onFinish` restore the button. The countdown only lasts across recreation of the same task. Leaving with back and opening the screen again through `goTo` is a fresh launch with no saved state and still starts clean. I think that is acceptable: the user finished the screen on purpose, and carrying state across that would need persistent storage, which is beyond this request.

I am not moving to a ViewModel or a retained fragment. Nothing in this screen uses them, and a saved `long` is all the state there is. A static field would also work across rotation, but it would leak the countdown into unrelated later launches. A retained timer would keep a reference to the old instance's `authCodeView`, which is exactly what `onDestroy` cancels to avoid.

For a test, Robolectric can already build this activity with `setup()`. A test should fill in an 11-digit phone and click the get-code view, then recreate the activity. The new instance's `tv_get_verification_code` should be disabled, with a seconds label. Advancing the main looper past the remaining time should enable it again with the default label. A second case should call `onAuthCodeFailed` before recreating and expect an enabled button afterwards. A third should check that a plain `setup()` with no saved state leaves the button enabled, which keeps the existing launch path covered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
     public TextView authCodeView;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    public long countdownDeadline;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
     /**
      * Branches on view id across five controls; each branch ends the method, so at most one runs
      * per click.
@@ -127,13 +138,25 @@
     };
 
     public final void startCountdown() {
+        // The end of the countdown is recorded on the monotonic clock so that a recreated screen
+        // can work out how much of the 60000 ms is really left.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time in 1000 ms ticks. Used both for
+     * a fresh request and for resuming a countdown after the screen is recreated.
+     */
+    public final void runCountdown(long millis) {
         this.authCodeView.setEnabled(false);
         AppLog.debug("设置不能点击");
-        // 60000 ms in 1000 ms ticks; onTick shows whole seconds left by integer division (59400 ms
-        // shows as 59s), and onFinish restores the label and re-enables the button.
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // onTick shows whole seconds left by integer division (59400 ms shows as 59s), and
+        // onFinish clears the deadline, restores the label and re-enables the button.
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                PhoneLoginActivity.this.countdownDeadline = 0L;
                 PhoneLoginActivity.this.authCodeView.setText(R.string.get_verification_code);
                 PhoneLoginActivity.this.authCodeView.setEnabled(true);
             }
@@ -165,6 +188,17 @@
         this.phoneEditText = findViewById(R.id.et_phone_number);
         this.codeEditText = findViewById(R.id.et_verification_code);
         this.authCodeView = findViewById(R.id.tv_get_verification_code);
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on with its remaining time instead of re-enabling the button early. A deadline
+        // already in the past leaves the button as it is.
+        if (bundle != null) {
+            long deadline = bundle.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                this.countdownDeadline = deadline;
+                runCountdown(remaining);
+            }
+        }
         // carrierLoginHelper and thirdLoginHelper are only assigned in getPresenter(), which must
         // have run before this point. Unavailable options become invisible but keep their
         // space in the layout.
@@ -177,6 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreateContent resumes it from this deadline.
+        if (this.countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // The presenter and ThirdLoginHelper are created once, but carrierLoginHelper is fetched
         // again from CarrierLoginHelper.getInstance on every call.
@@ -198,8 +241,10 @@
 
     @Override
     public void onAuthCodeFailed() {
-        // Undoes startCountdown: the label is restored, the button enabled, and the timer
-        // cancelled so no further ticks or onFinish fire.
+        // Undoes startCountdown: the deadline is cleared so a recreated screen does not resume
+        // it, the label is restored, the button enabled, and the timer cancelled so no further
+        // ticks or onFinish fire.
+        this.countdownDeadline = 0L;
         this.authCodeView.setText(R.string.get_verification_code);
         this.authCodeView.setEnabled(true);
         if (this.countDownTimer != null) {
@@ -238,6 +283,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to authCodeView once the activity is destroyed.
+        // countdownDeadline is kept: on recreation the remaining time comes back from the saved
+        // instance state, not from this timer.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
